The PO list's failure handling is hard to follow and easy to get wrong. The "present and not empty" check on a JSON field is written out six times in the list parser, with two slightly different spellings. The page step-back after a failed list load is duplicated between the network error path and the non-success reply path. The error-message fallback is a tangle of nested ifs with an early return. I want that logic in one place each, so paging and error texts stay consistent. Messages, page numbers, states and request parameters must not change.

The list reply handler has two jobs. On code "001" it parses the data object. Otherwise it moves page back and works out an error text. Both halves keep asking the same question of a JSON object: is this key non-null, and is its string value non-empty? That question is written inline for "code", "data" twice, "error_msg", "msg" and "code" again. Some copies use !StringUtils.isEmpty and others use StringUtils.isNotEmpty. Those two are probably exact opposites, but the mixed spelling makes a reader stop and check each line. Each inline copy also calls getString a second time to fetch the value it just tested.

The page step-back is the second duplication. onError's default branch and the non-success branch of handlePoListResponse both contain the same three lines: if page is above 1, decrement it. They serve the same rule, which is that a failed list load must not advance the page counter, so a later load-more asks for the same page again. If someone tunes that rule in one copy and forgets the other, a network failure and a server-side rejection would page differently. A small private method that does the guarded decrement, called from both sites, makes the rule a single thing.

The third problem is the error-message chain. The order is error_msg of the first element of the data array, then msg, then the raw code, then an empty string. Right now it is expressed as a nested block that calls showState and returns early, followed by an if/else-if/else that calls showState three more times. Four call sites for the same showState(SERVER_ERROR, hasData(), ...) hide the fact that only the text differs. I want a method that returns the chosen text and throws JSONException. The branch then collapses to a step-back followed by one showState call.

I also considered folding the whole non-success branch, including the step-back and showState, into one helper. I decided against it. Keeping the step-back and showState visible in the branch, next to the matching comment, makes the parallel with onError obvious. The helper then has exactly one job, picking a string, which is easier to test on its own. I also decided not to touch the shared callback or the request ids. The goal here is the reply parsing and paging rule, and changing routing would widen the change for no gain.

The field helper returns null when the key is null or missing, or when StringUtils.isEmpty says the value is empty. Otherwise it returns the value from getString. Using getString keeps the existing coercion of non-string values such as a numeric code. Using isNull first keeps the missing-key case from throwing, exactly as the inline guards do now. The success test becomes "001".equalsIgnoreCase on the helper's result. equalsIgnoreCase with null is false, and an empty string never equals "001", so the outcome matches the current isNull-then-compare check.

The ordering around exceptions matters. Today page is decremented first. Then the data string is parsed as a JSONArray, and if that throws, the catch shows a server error with an empty text. In the new shape the step-back still happens before the message helper runs. The helper lets the JSONException propagate, so showState in the branch is skipped, and the same catch shows the same empty-text error with page already moved back. A ClassCastException from casting the first array element to JSONObject is uncaught in both versions, so that stays the same too.

For a worked example, take page 3 and a reply of code "002", empty msg, and data holding an array whose first element has error_msg "PO locked". The current lines set page to 2 and show SERVER_ERROR with "PO locked" through the early return. The new lines call the step-back, getting page 2, and the helper returns "PO locked" from its first check, so the result is identical. Now take page 1 and a reply with only code "003". The current lines leave page at 1 because of the page > 1 guard, skip the data block, find msg null, and show "003". The new helper skips data, gets null for msg, returns "003", and the step-back leaves page at 1.

One more edge case is code "002" with data set to a JSON object string rather than an array. Both versions decrement a page above 1. Both then throw inside the JSONArray constructor and land in the catch with an empty message. Another is an array whose first element has an empty error_msg. The helper returns null for it, so the chain falls through to msg, just as the isNotEmpty guard does today. An empty array also falls through, because the length check is kept.

The comments need adjusting with the move. The long comment in the non-success branch that describes the fallback order and the JSONArray behaviour belongs on the new message helper, since that is where the order now lives. The branch keeps a short note that page goes back one step as in onError. The comment in onError describing the page-3-returns-to-2 example stays accurate, because the called method does exactly that.

A test should pin down several things. The fallback order: error_msg beats msg, msg beats code, and code beats empty. The step-back should leave page 1 alone and decrement anything higher, on both the onError path and the non-success reply path. A non-array data on a failed reply should still yield a server error with an empty text. The success path should parse the data object unchanged, including a numeric code compared after coercion.

@@ -126,9 +126,7 @@
                 // Only list requests reach here. Going back one page keeps load-more in step: if
                 // page 3 fails, page returns to 2 and the next load-more asks for 3 again.
                 default: {
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     showState(ViewState.SERVER_ERROR, hasData(), errorMsg);
                 }
                 break;
@@ -215,10 +213,11 @@
     private void handlePoListResponse(String response) {
         try {
             JSONObject respObject = new JSONObject(response);
-            if (!respObject.isNull("code") && "001".equalsIgnoreCase(respObject.getString("code"))) {
-                if (!respObject.isNull("data") && !StringUtils.isEmpty(respObject.getString("data"))) {
+            if ("001".equalsIgnoreCase(optNonEmptyString(respObject, "code"))) {
+                String data = optNonEmptyString(respObject, "data");
+                if (data != null) {
                     
-                    JSONObject dataObject = new JSONObject(respObject.getString("data"));
+                    JSONObject dataObject = new JSONObject(data);
                     Logger.logMessage(dataObject.toString());
                     int total = -1;
                     if (!dataObject.isNull("total")) {
@@ -255,36 +254,61 @@
                     showState(ViewState.SERVER_ERROR, hasData(), "");
                 }
             } else {
-                // On a non-success code, page goes back one step as in onError. The message comes
-                // from the first of these that is present: error_msg of the first element of the
-                // data array, then msg, then the raw code, then an empty string.
-                if (page > 1) {
-                    page--;
-                }
-                if (!respObject.isNull("data") && StringUtils.isNotEmpty(respObject.getString("data"))) {
-                    // In this branch data is read as a JSON array. If it is not one, the
-                    // JSONException is caught below and a generic server error is shown.
-                    JSONArray jsonArray = new JSONArray(respObject.getString("data"));
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                        if (!jsonObject.isNull("error_msg") && StringUtils.isNotEmpty(jsonObject.getString("error_msg"))) {
-                            showState(ViewState.SERVER_ERROR, hasData(), jsonObject.getString("error_msg"));
-                            return;
-                        }
-                    }
-                }
-                if (!respObject.isNull("msg") && !StringUtils.isEmpty(respObject.getString("msg"))) {
-                    showState(ViewState.SERVER_ERROR, hasData(), respObject.getString("msg"));
-                } else if (!respObject.isNull("code") && !StringUtils.isEmpty(respObject.getString("code"))) {
-                    showState(ViewState.SERVER_ERROR, hasData(), respObject.getString("code"));
-                } else {
-                    showState(ViewState.SERVER_ERROR, hasData(), "");
-                }
+                // On a non-success code, page goes back one step as in onError.
+                stepBackPage();
+                showState(ViewState.SERVER_ERROR, hasData(), resolveErrorMessage(respObject));
             }
         } catch (JSONException e) {
             showState(ViewState.SERVER_ERROR, hasData(), "");
             VendorLog.logException("vendor", e);
         }
+    }
+
+    /**
+     * Moves page back one step after a failed list load, never below 1, so the next load-more
+     * asks for the same page again.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Returns the string value of key, or null when it is missing, null or empty.
+     */
+    private String optNonEmptyString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The message for a failed list reply comes from the first of these that is present: error_msg
+     * of the first element of the data array, then msg, then the raw code, then an empty string.
+     * Here data is read as a JSON array. If it is not one, the JSONException reaches the caller,
+     * which shows a generic server error.
+     */
+    private String resolveErrorMessage(JSONObject respObject) throws JSONException {
+        String data = optNonEmptyString(respObject, "data");
+        if (data != null) {
+            JSONArray jsonArray = new JSONArray(data);
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                String errorMsg = optNonEmptyString(jsonObject, "error_msg");
+                if (errorMsg != null) {
+                    return errorMsg;
+                }
+            }
+        }
+        String msg = optNonEmptyString(respObject, "msg");
+        if (msg != null) {
+            return msg;
+        }
+        String code = optNonEmptyString(respObject, "code");
+        return code != null ? code : "";
     }
     
     /**
